StepView repeats the same few moves by hand in many places. Detaching an old preview, progress or error area is spelled out five times. Placing a new area just above the abort button is written twice. Setting a button's caption and tooltip together appears in three methods. Each copy has to be kept in step with the others. A fix made in one copy, such as a change to how an old area is hidden, can easily miss the rest. I want each of these moves written once. The visible behaviour must stay exactly as it is today: which areas appear, their order in the layout, and every caption and tooltip.

StepView is a vertical layout. It holds a start button row and an abort button, and between them it swaps a preview area and a progress area as a step runs, while an error area goes below the abort button. Three small patterns are copied across its methods, and this refactor makes each of them a single private helper.

The first pattern drops an area that may or may not exist. A null check is followed by setVisible(false) and removeComponent on the area. createPreview does this twice, once for previewArea and once for errorArea. removePreview does it once for previewArea. startProgress does it for progressArea and then for errorArea. That is five copies of a four-line block. They differ only in which field they touch, and in whether the if has a space before its parenthesis. A private discardArea(Component) takes the area, keeps the null check, hides it and removes it. It takes Component rather than one of the concrete area types so that one helper serves PreviewArea, ProgressArea and ErrorArea alike. That needs an import of com.vaadin.ui.Component, which sits in the same Vaadin package the file already uses for Button and the layouts.

The second pattern places an area directly above the abort button. It looks up getComponentIndex(abortButton), calls addComponent(area, index), then aligns the area TOP_LEFT. createPreview and startProgress both do this with three identical lines, and each carries its own comment explaining the index trick. A private addAboveAbortButton(Component) holds those three lines and carries the explanation once, as a comment on the helper. The comment in startProgress about keeping the button at the bottom still holds after the change, so it stays. The comment in createPreview is shortened, because its detail now lives on the helper.

The third pattern appends a component and aligns it TOP_LEFT. The constructor does this for abortButton and showErrorArea does it for errorArea. It is only two lines, but it is the same two lines. A small addTopLeft keeps the constructor and showErrorArea in one style with the other helpers. I leave the inner HorizontalLayout alone. Its alignment call goes to hl rather than to this layout, so it is a different operation.

The last pattern sets caption and description together on a button. setStartButtonMsg does it for installButton and setAbortButtonMsg for abortButton. swithToRetry does it twice on getStartButton(), once for the retry texts and once for the start texts. A private applyCaption(Button, caption, toolTip) covers all four. I keep swithToRetry's if/else shape rather than folding it into a ternary pair, because the branch reads clearly. Its name, misspelling included, stays as it is, since it is private and renaming it is not the point here.

I am deliberately not routing stopProgress or updateProgress through applyCaption. Both set only the caption of the abort button, to abortButtonMsg or to pleaseWait, and never touch its description. Sending them through the helper would overwrite the tooltip, which is a visible change. The same care applies to discardArea: it does not null the field it is given. Today removePreview leaves previewArea pointing at the removed area, and addPreviewText relies on the field directly. Clearing it inside the helper would change what a later addPreviewText does. So the helper only hides and removes, exactly as each copy does now.

The order of operations in createPreview and startProgress matters for the layout index, and the helpers preserve it. In createPreview the old preview is discarded, then the new PreviewArea is built, then the error area is discarded, and only then is the abort button's index read. In startProgress it is the progress area, construction, the error area, and then the insert. Because the index is read inside addAboveAbortButton at the moment of insertion, removals that happen earlier are still accounted for. The construction of ProgressArea from progressAreaName and progressSteps stays between the two discards, as now.

A concrete case shows the layout is unchanged. A fresh view holds [hl, abortButton], so abortButton sits at index 1. startProgress inserts the progress area at index 1, giving [hl, progressArea, abortButton]. A following createPreview finds no earlier preview and no error area, reads the abort index as 2, and gives [hl, progressArea, previewArea, abortButton]. The new lines produce the same sequence, because addAboveAbortButton reads the index at the same point and inserts in the same way.

A second case covers captions. One controller calls setStartButtonMsg("Checking appliance state", "Checking appliance state") and setRetryButtonMsg("Retry", "Checking appliance state"). Today the first call sets the start button's caption and description at once, and the retry text waits until swithToRetry(true) runs from setRetryPossible. After the change, applyCaption performs the same two setter calls in the same order, caption first, so the button ends with caption "Retry" and description "Checking appliance state" after an abort, as before.

Some edge cases carry over unchanged. discardArea on null does nothing, matching the existing guards. A second startProgress still hides and removes the earlier progress area before adding the new one. Whatever showErrorArea does with an earlier error area stays as it is. It still appends the new area at the end of the layout rather than above the abort button. That difference is intentional in the present code, and a refactor is not the place to revisit it. Public methods keep their names and signatures. Callers use setSuccessCallback, setStartButtonMsg, getStartButton, updateProgress, completeProgress and showErrorArea, and they see no difference.

A test should pin the component order after startProgress followed by createPreview, and that the replaced progress area is invisible and detached after a second startProgress. It should also check that removePreview leaves addPreviewText usable in the same way as now. For captions, it should assert the start button's caption and description after abortProgress, and that the abort button's description survives updateProgress while the wait caption is showing.

@@ -7,6 +7,7 @@
 import com.melnenix.echos.installer.ui.progress.ProgressStepBean;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -72,15 +73,13 @@
         startButtonMsg = msg;
         startButtonTT  = toolTip;
         // The buttons already exist from the constructor, so captions update at once.
-        installButton.setCaption(startButtonMsg);
-        installButton.setDescription(startButtonTT);
+        applyCaption(installButton, startButtonMsg, startButtonTT);
     }
     
     public void setAbortButtonMsg(String msg, String toolTip) {
         abortButtonMsg = msg;
         abortButtonTT  = toolTip;
-        abortButton.setCaption(abortButtonMsg);
-        abortButton.setDescription(abortButtonTT);
+        applyCaption(abortButton, abortButtonMsg, abortButtonTT);
     }
     
     /**
@@ -111,8 +110,7 @@
         abortButton = new Button();
         // Hidden until startProgress is called with allowAbort set.
         abortButton.setVisible(false);
-        addComponent(abortButton);
-        setComponentAlignment(abortButton, Alignment.TOP_LEFT);
+        addTopLeft(abortButton);
     }
     
     public Button getStartButton() {
@@ -128,26 +126,15 @@
      * each is shown.
      */
     public void createPreview() {
-        if (previewArea != null) {
-            previewArea.setVisible(false);
-            removeComponent(previewArea);
-        }
+        discardArea(previewArea);
         previewArea = new PreviewArea();
-        if(errorArea != null) {
-            errorArea.setVisible(false);
-            removeComponent(errorArea);
-        }
-        // Inserting at the abort button's index places the preview just above that button.
-        int abortButtonIndex = getComponentIndex(abortButton);
-        addComponent(previewArea, abortButtonIndex);
-        setComponentAlignment(previewArea, Alignment.TOP_LEFT);
+        discardArea(errorArea);
+        // The preview goes just above the abort button.
+        addAboveAbortButton(previewArea);
     }
 
     public void removePreview() {
-        if(previewArea != null) {
-            previewArea.setVisible(false);
-            removeComponent(previewArea);
-        }
+        discardArea(previewArea);
     }
 
     /**
@@ -164,22 +151,12 @@
         installButton.setEnabled(false);
         abortButton.setVisible(allowAbort);
 
-        if (progressArea != null) {
-            progressArea.setVisible(false);
-            removeComponent(progressArea);
-        }
-
+        discardArea(progressArea);
         progressArea = new ProgressArea(progressAreaName, progressSteps);
-
-        if (errorArea != null) {
-            errorArea.setVisible(false);
-            removeComponent(errorArea);
-        }
+        discardArea(errorArea);
 
         // The progress area goes just above the abort button, so the button stays at the bottom.
-        int abortButtonIndex = getComponentIndex(abortButton);
-        addComponent(progressArea, abortButtonIndex);
-        setComponentAlignment(progressArea, Alignment.TOP_LEFT);
+        addAboveAbortButton(progressArea);
     }
 
     /**
@@ -233,8 +210,7 @@
         }
         errorArea = new ErrorArea(errors);
         errorArea.addGotoListener(gotoListener);
-        addComponent(errorArea);
-        setComponentAlignment(errorArea, Alignment.TOP_LEFT);
+        addTopLeft(errorArea);
     }
 
     private void setRetryPossible() {
@@ -244,12 +220,40 @@
 
     private void swithToRetry(boolean retry) {
         if (retry) {
-            getStartButton().setCaption(retryButtonMsg);
-            getStartButton().setDescription(retryButtonTT);
+            applyCaption(getStartButton(), retryButtonMsg, retryButtonTT);
         } else {
-            getStartButton().setCaption(startButtonMsg);
-            getStartButton().setDescription(startButtonTT);
-        }
+            applyCaption(getStartButton(), startButtonMsg, startButtonTT);
+        }
+    }
+
+    private void applyCaption(Button button, String caption, String toolTip) {
+        button.setCaption(caption);
+        button.setDescription(toolTip);
+    }
+
+    /**
+     * Hides an earlier area and takes it out of the layout. Does nothing for null.
+     * The field that refers to the area is left as it is.
+     */
+    private void discardArea(Component area) {
+        if (area != null) {
+            area.setVisible(false);
+            removeComponent(area);
+        }
+    }
+
+    /**
+     * Inserting at the abort button's index places the area just above that button.
+     */
+    private void addAboveAbortButton(Component area) {
+        int abortButtonIndex = getComponentIndex(abortButton);
+        addComponent(area, abortButtonIndex);
+        setComponentAlignment(area, Alignment.TOP_LEFT);
+    }
+
+    private void addTopLeft(Component component) {
+        addComponent(component);
+        setComponentAlignment(component, Alignment.TOP_LEFT);
     }
     
     /**
